Playlist titles padded with full-width (ideographic) or non-breaking spaces keep that padding on the card, so the title line looks indented or uneven even though it is meant to be trimmed. Such leading and trailing spaces should go, while spacing inside the title stays.

The title reaches playlist_info through FollowingTextUtils.nonNullString(card.title).trim(). String.trim only removes characters up to and including U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 both lie above that limit, so they survive at either end. U+3000 is easy to type with a Chinese input method and is as wide as a full character, so a title that starts with it probably shows a clear gap at the start of the line.

I want a trim that takes away everything the present one does and also the Unicode space characters. Character.isSpaceChar covers U+3000 and U+00A0, but it is false for tabs and line breaks, which trim removes today. The test for padding therefore has to keep the c <= ' ' comparison beside it. Replacing every U+3000 with a plain space before calling trim would be shorter, but it would also alter spacing in the middle of a title that the author may have chosen. Moving in from both ends leaves the interior alone. I keep this as a private helper here because nonNullString is probably shared with other cards, and changing its result could affect them.

Take a title made of U+3000, then "Night", then one ordinary space. Today trim drops the last space and leaves the U+3000 in front, so six characters go to the view. With the new helper the result is "Night", five characters. A title of tab, "Mix", newline gives "Mix" both before and after. "A", U+3000, "B" also comes out unchanged both ways, since the space sits between letters.

A title made only of ideographic spaces becomes an empty string, just as one made only of ordinary spaces already does. The start < end and end > start bounds keep both loops safe there and for an empty title. nonNullString still runs first, so a missing title is handled as it is now. Tests should pin down padding at each end, mixed ordinary and wide spaces, the all-space title and the untouched interior. PlaylistCardHolder and RepostPlaylistDelegate only construct the binder with a fragment and a card type, so nothing changes for them in code.

@@ -76,9 +76,9 @@
             );
         }
 
-        // nonNullString is applied before trim so a missing title cannot break the call.
+        // nonNullString is applied before trimTitle so a missing title cannot break the call.
         // media_count is substituted into the list-count format string.
-        viewHolder.setText(FollowingCardR.FollowingId.playlist_info, FollowingTextUtils.nonNullString(card.title).trim())
+        viewHolder.setText(FollowingCardR.FollowingId.playlist_info, trimTitle(FollowingTextUtils.nonNullString(card.title)))
                 .setText(FollowingCardR.FollowingId.playlist_count,
                         context.getString(FollowingCardR.string.following_player_list_count, card.media_count));
 
@@ -93,4 +93,22 @@
                            List<Object> payloads, String shareUrl, String replyUrl, String shareContent) {
         super.bindFooter(viewHolder, listFollowingCard, payloads, shareUrl, replyUrl, shareContent);
     }
+
+    // String.trim keeps Unicode spaces such as the ideographic space (U+3000), so both ends are
+    // trimmed here. Spaces inside the title are left alone.
+    private static String trimTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitlePadding(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitlePadding(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isTitlePadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
